The balloon event listener declares a long-press callback, and the chat screen implements it, but nothing in the balloon ever calls it. Long-pressing a text message does nothing. Long-pressing a picture probably ends up handled as an ordinary tap once the finger lifts.

A long press on any balloon's text or picture area should reach the long-press callback and should no longer count as a tap. On pictures it should show the same dimmed feedback and 500 ms debounce that a tap gets. Repeat presses during that window should be ignored.

The interface BalloonLayoutEventListener has three methods: onClickPointImage, onClickBalloon and onLongClickBalloon. The first two are wired up. ImageOnClickListener calls onClickPointImage for the point image. ClickListener, directly or through splashhandler, calls onClickBalloon. Nothing in the class ever calls onLongClickBalloon, and no view in the balloon has a long-click listener. The chat fragment builds each balloon, sets a listener and implements onLongClickBalloon, so the owner expects the event. This class simply never fires it.

In initMainPartsLayout the only listener placed on chatMessageLayout and chatImageLayout is a ClickListener. It exists only when the entity has a non-empty temp image URL; otherwise null is set. A text balloon therefore has no listener at all and a long press on it does nothing. A picture balloon is clickable with no long-click listener. On Android such a view probably treats a long press as a plain click when the finger lifts. So a long press on a picture currently runs the tap path: the image dims to IMAGE_DEPRESSION_COLOR and onClickBalloon arrives 500 ms later.

I want one long-click listener on both chatMessageLayout and chatImageLayout for every balloon, whatever its temp URL. Long press is a generic gesture on a message, for text as much as for pictures. That is why I do not tie it to the temp-URL rule the click listener uses. setTypeLayout hides one of the two layouts depending on messageType. Attaching to both therefore costs nothing, and whichever one is visible reacts. For a "pic" entity chatMessageLayout is GONE, so only the image layout matters there.

The new LongClickListener returns false when there is no entity or no event listener. With no owner to tell, the press should not be consumed. Otherwise it returns true, and that stops the release from also being handled as a tap. This is the change a caller will notice: a long press on a picture now produces onLongClickBalloon and no onClickBalloon. I mention that in the task as well.

For picture balloons I mirror the existing tap feedback rather than reporting at once. ClickListener already removes the picture listener, dims the image, invalidates, and lets splashhandler restore the image and notify after the delay. A long press that dimmed nothing would feel inconsistent next to that. Reporting without any debounce would also let a second gesture slip in while the owner reacts to the first. I use a sibling runnable, longpresshandler, that calls switchOnLayout and then onLongClickBalloon. The owner therefore sees the balloon back in its normal state, just as splashhandler guarantees for taps.

I considered giving splashhandler a flag so one runnable serves both gestures. That would change its construction inside ClickListener and mix two callbacks in one class. A separate small runnable, named in the same lowercase style, keeps the tap path exactly as it is. The 500 ms delay is now needed in two places. So it becomes a constant, PRESS_EFFECT_DELAY, and the ClickListener call to postDelayed uses it with the same value. The comment there saying the display is restored after 500 ms stays true.

The dimmed path needs a guard. In a "pic" balloon the image layout is always VISIBLE, but setChatImage leaves the ImageView GONE when no bitmap was obtained. The ImageView may then have no drawable. switchOnLayout calls getDrawable().setAlpha without a check, so a debounce started on an empty image could fail later. My listener takes the dimmed path only when the temp URL is non-empty, messageType is "pic", and the ImageView and its drawable exist. In every other case it calls onLongClickBalloon at once. The temp-URL condition also matters because switchOnLayout re-attaches the click listener under exactly that rule. Tying the effect to it keeps the restore symmetric.

The debounce must block long presses as well as taps. switchOffListener today only clears the image layout's click listener. I extend it to clear that layout's long-click listener too, and I correct its comment, which says it removes only the click listener. switchOnLayout restores full alpha and re-attaches the click listener. It now also re-attaches a fresh LongClickListener, and its comment says that and that it can undo a press started by either listener. After the delay the picture balloon accepts both gestures again, whichever one started the effect.

Clearing the long-click listener with null probably leaves the view long-clickable with nothing to call. A long press during the window then reports nothing. On release the click listener is also null at that moment, so no tap fires either. That is the ignoring I want. Text balloons never enter the debounce, because their long press is reported immediately. There is nothing to switch off for them, and their click listener is null anyway.

The gem priority in ClickListener is untouched. A tap on a balloon with gem data still goes to onClickBalloon directly. A long press on such a balloon now goes to onLongClickBalloon. That seems right: the gem shortcut is a tap behaviour, not a reason to swallow the other gesture. If the listener is removed while a long-press debounce is pending, longpresshandler checks for null before notifying, after restoring the image. The header comment at the top of the class describes click forwarding and the 500 ms picture debounce. It gains a sentence covering long press.

For a text entity with messageType "text" and message "hello", a long press today does nothing. With the change it calls onLongClickBalloon once with that entity and returns true, with no delay and no visual change. For a "pic" entity whose temp URL ends in "size=large" after setChatImage has rewritten "size=small", and whose bitmap loaded, a long press today probably behaves like a tap: alpha 50, then alpha 255 and onClickBalloon after 500 ms. With the change the image dims to 50 and both of its listeners are cleared. After 500 ms the alpha returns to 255, both listeners are back, and onLongClickBalloon fires once, with no onClickBalloon.

A test should pin down several things. A long press on a text balloon delivers exactly one onLongClickBalloon and no onClickBalloon. A long press on a loaded picture delivers onLongClickBalloon only after the delay, by which time the drawable's alpha is back to 255. During that delay, a second long press or a tap on the picture triggers nothing. A tap on a picture still yields onClickBalloon after the same delay, unchanged. A picture balloon whose image failed to load reports the long press at once rather than dimming. The existing picture test that walks balloons and filters by messageType "pic" keeps working, because getChatEntity and the constructors are unchanged.

Nothing outside this class has to change. The chat fragment already implements onLongClickBalloon and sets the listener after initialize, and listeners are looked up when a gesture happens, not at attach time. So a long press arriving after setBalloonLayoutEventListener reaches the fragment as intended. A press arriving before it is set simply returns false.

@@ -5,7 +5,9 @@
  * text-or-picture area. The icon and nickname come from the userBitMap handed to the second
  * constructor, while the picture is loaded through RoomManager or from a local file. Clicks are
  * forwarded to a BalloonLayoutEventListener that the owner must set. A picture tap is debounced
- * for 500 ms before onClickBalloon is called.
+ * for 500 ms before onClickBalloon is called. A long press on the text or picture area is
+ * reported through onLongClickBalloon instead of as a tap; on a loaded picture it gets the same
+ * dimmed, 500 ms debounced press effect before the callback.
  */
 package jp.co.elbelio.smsfv.aa.ui.view;
 
@@ -61,6 +63,11 @@
     private static final int IMAGE_DEPRESSION_COLOR = 50;
 
     /**
+     * 画像押下エフェクトの表示時間（ミリ秒）
+     */
+    private static final long PRESS_EFFECT_DELAY = 500;
+
+    /**
      * Message shown by this balloon; set only by initialize(), so it is null until then and every
      * init step reads it.
      */
@@ -204,6 +211,12 @@
                 .findViewById(R.id.chat_message_layout_image);
         chatImageLayout.setOnClickListener(clickListener);
 
+        // Long press is reported for every balloon, text or picture, so both layouts share one
+        // listener regardless of whether a temp image URL exists.
+        LongClickListener longClickListener = new LongClickListener();
+        chatMessageLayout.setOnLongClickListener(longClickListener);
+        chatImageLayout.setOnLongClickListener(longClickListener);
+
         setTypeLayout(mainLayout, getChatEntity(), chatMessageLayout);
         // The left layout also gets the left balloon background and left-aligned name and content.
         if (isChatMessage) {
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Removes only the picture layout's listener so that repeat taps are ignored while the press
-     * effect is shown.
+     * Removes the picture layout's click and long-click listeners so that repeat taps and long
+     * presses are ignored while the press effect is shown.
      */
     private void switchOffListener() {
 
@@ -227,12 +240,14 @@
         LinearLayout chatImageLayout = (LinearLayout) mainLayout
                 .findViewById(R.id.chat_message_layout_image);
         chatImageLayout.setOnClickListener(null);
-
-    }
-
-    /**
-     * Undoes the pressed state set in ClickListener: it restores full alpha and re-attaches a
-     * listener under the same temp-URL rule as initMainPartsLayout.
+        chatImageLayout.setOnLongClickListener(null);
+
+    }
+
+    /**
+     * Undoes the pressed state set in ClickListener or LongClickListener: it restores full alpha,
+     * re-attaches a click listener under the same temp-URL rule as initMainPartsLayout, and
+     * re-attaches the long-click listener.
      */
     private void switchOnLayout() {
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_parts_layout);
@@ -248,6 +263,7 @@
         LinearLayout chatImageLayout = (LinearLayout) mainLayout
                 .findViewById(R.id.chat_message_layout_image);
         chatImageLayout.setOnClickListener(clickListener);
+        chatImageLayout.setOnLongClickListener(new LongClickListener());
     }
 
     /**
@@ -514,7 +530,7 @@
                         switchOffListener();
                         // 500ms 後に表示を戻してからバルーン押下を通知する
                         Handler stopCilck = new Handler();
-                        stopCilck.postDelayed(new splashhandler(), 500);
+                        stopCilck.postDelayed(new splashhandler(), PRESS_EFFECT_DELAY);
                         
                         
                     }
@@ -548,6 +564,40 @@
     }
 
     /**
+     * バルーン長押しのイベント
+     * 
+     * Reports a long press on the text or picture area through onLongClickBalloon. A picture
+     * balloon whose image has a drawable gets the same dimmed press effect and debounce as a tap,
+     * and the callback is delivered by longpresshandler once the image is restored; any other
+     * balloon is reported at once. Returning true keeps the release from also being handled as a
+     * tap.
+     */
+    private class LongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == getChatEntity() || null == getBalloonLayoutEventListener()) {
+                return false;
+            }
+
+            ImageView image = (ImageView) findViewById(R.id.chat_message_image);
+            if (!CommonUtil.isNullString(getChatEntity().getTempImageUrl())
+                    && "pic".equals(getChatEntity().getMessageType())
+                    && null != image && null != image.getDrawable()) {
+                switchOffListener();
+                image.getDrawable().setAlpha(ChatBalloonLayout.IMAGE_DEPRESSION_COLOR);
+                invalidate();
+
+                // 表示を戻してからバルーン長押しを通知する
+                Handler stopCilck = new Handler();
+                stopCilck.postDelayed(new longpresshandler(), PRESS_EFFECT_DELAY);
+            } else {
+                getBalloonLayoutEventListener().onLongClickBalloon(getChatEntity());
+            }
+            return true;
+        }
+    }
+
+    /**
      * イベントリスナを取得する。
      * 
      * @return balloonLayoutEventListener
@@ -608,4 +658,20 @@
 
     }
 
+    /**
+     * Long-press counterpart of splashhandler, run on the Handler created in LongClickListener.
+     * It restores the image before notifying, so the listener sees the balloon back in its normal
+     * state.
+     */
+    class longpresshandler implements Runnable {
+
+        public void run() {
+            switchOnLayout();
+            if (null != getBalloonLayoutEventListener()) {
+                getBalloonLayoutEventListener().onLongClickBalloon(getChatEntity());
+            }
+        }
+
+    }
+
 }
